A single failed upload is reported to the caller straight away, so a brief network drop forces the user to choose the image again. Let callers set an optional retryCount in the upload parameters so the same image is re-sent automatically first. Callers that omit it must see no difference.

At present upLoadImage shows the loading dialog and makes one call to UpLoadFileManager.upLoadImage. Its callBack passes whatever errorCode it receives directly to uploadImageBack. A passing failure is therefore treated the same as a permanent one, and nothing in the JSON read by initData lets a caller ask for another attempt. On a mobile connection that is a real gap, because the path, bucketConfigName and directory are all still at hand when the failure arrives.

I read retryCount with optInt and a default of 0, next to the other optional settings. The upload call moves into its own function, which takes the number of retries left, while showLoadingDialog stays in upLoadImage so that it runs once per chosen image and not once per attempt. I prefer passing the remaining count as an argument to decrementing a field, since a field would need resetting whenever another image is uploaded. Leaving retries to the caller would be worse: it would probably have to open the chooser again.

With retryCount 2 and an errorCode of 0 on every attempt, the present code uploads once and calls uploadImageBack with 0. The new code uploads three times and calls uploadImageBack only with the third result. If the second attempt gives 1, uploadImageBack gets 1 and no third upload starts. With the key missing, retriesLeft is 0, so the first result goes through as it does now. A negative value behaves the same way, because the check is retriesLeft > 0.

The callback may arrive on a background thread, so the next attempt is started through runOnUiThread. If the activity is already finishing, I skip the retry and let uploadImageBack handle the result. Progress will probably jump back when a new attempt begins, which seems acceptable. It still has to be checked that UpLoadFileManager leaves the local file in place after a failure. A test should pin down the number of upload calls for counts of 0 and 2, and that uploadImageBack runs exactly once.

@@ -22,6 +22,7 @@
 
     private var bucketConfigName:String = ""
     private var directory:String = ""
+    private var retryCount:Int = 0
 
     override fun initData() {
         val uploadParams = intent.getStringExtra("upload_params")
@@ -33,6 +34,8 @@
             var jsonObject = JSONObject(uploadParams)
             bucketConfigName = jsonObject.optString("bucketConfigName")
             directory = jsonObject.optString("directory")
+            // Extra attempts after a failed upload, a missing key gives 0 and so a single attempt.
+            retryCount = jsonObject.optInt("retryCount", 0)
             isShowLoading = jsonObject.optBoolean("isShowLoading", true)
             // Converts the fraction to a percent, so 0.8 gives 80 and a missing key gives 100.
             compressRatio = (jsonObject.optDouble("compressRatio", 1.0) * 100).toInt()
@@ -45,13 +48,26 @@
 
     override fun upLoadImage(uploadPath: String) {
         showLoadingDialog()
+        startUpload(uploadPath, retryCount)
+    }
+
+    /**
+     * Uploads the image and, while retriesLeft is above 0, sends the same path again after a
+     * failure. Only the last result reaches uploadImageBack.
+     */
+    private fun startUpload(uploadPath: String, retriesLeft: Int) {
         UpLoadFileManager.upLoadImage(uploadPath,bucketConfigName,directory,object:IUploadCallBack{
             override fun progress(progress: Int) {
                 setLoadingProgress(progress)
             }
 
             override fun callBack(errorCode: Int, msg: String) {
-                uploadImageBack(errorCode,msg)
+                // errorCode 1 is success, every other code may be retried.
+                if (errorCode != 1 && retriesLeft > 0 && !isFinishing) {
+                    runOnUiThread { startUpload(uploadPath, retriesLeft - 1) }
+                } else {
+                    uploadImageBack(errorCode,msg)
+                }
             }
 
         },100)
